A chart roll can only be read by opening its viewing screen or by hovering over it for the tooltip, and neither leaves anything behind. A player comparing several rolls has to remember what each one said. Using a roll while sneaking should instead print its summary to that player's own chat: the roll's name, then the same source, span and pen lines the tooltip shows. Normal use still opens the screen, and blank rolls still do nothing. The tooltip should gain one line that mentions the sneak action, readable even without a translation.

Today the roll has one action. Once `use` has found the chart data, it opens `ChartRollScreen` on the client whatever the player is doing, so sneaking changes nothing. The only other way to read a roll is `appendHoverText`, which writes the source, the span and the coloured pen lines straight into the tooltip list. Both are transient: the screen takes a single `ChartData`, and a tooltip is gone as soon as the cursor moves. Rolls are registered with a stack size of one, so a player who tears off several ends up with several separate items to tell apart.

Chat suits this well because it stays put and can be scrolled back. Two rolls printed one after the other sit together with their pen colours intact. Everything needed is already computed for the tooltip, so the feature asks nothing new of `ChartData`. Sneak-use is free to take in the sense that it does nothing distinct now, but it does open the screen today, and after this it will not. That is a deliberate, visible change.

The obstacle is that the summary lines exist only inside `appendHoverText`, mixed with the hint, which makes no sense in chat. I could write a second formatter for chat, but then the rounding of the span and the pen colours would live in two places and drift. I prefer to move the source line and the pen loop into a `summaryLines` helper that returns a list, let the tooltip add that list and follow it with its hints, and let the chat path walk the same list. The tooltip keeps its present order: source, pens, hint.

The next question is which side prints. `use` runs on both the client and the server, so an unconditional `displayClientMessage` would show each line twice. I print on the client only, the side that already opens the screen. The component is read there today, so the data is present, and no message has to cross the network. It also means that a use that happens purely on the server, for example by some automation acting as a player, prints nothing. The dist check stays with the screen branch, since it guards the client-only class; printing goes through `Player` and needs no such guard.

The order of checks matters for blank rolls. The null check on the data comes before the sneak check, so a roll without data keeps returning `pass` whether or not the player sneaks. A roll with data returns the same `sidedSuccess` in both branches, and the stack is not modified by printing. I use `isSecondaryUseActive`, which is the game's own notion of a secondary use.

Take a roll with a span of 1200 ticks, readings on pens 0 and 2, and nothing on pen 1. Sneak-using it now opens the screen and leaves the chat untouched. With the change the screen stays closed and four chat messages appear: the roll's name, the source line with "60" as its span, the pen 0 reading in red and the pen 2 reading in dark green. Its tooltip goes from four lines below the name to five. Without sneaking, the screen opens exactly as before.

The name goes first because otherwise two printed rolls from the same kind of source could look identical. `getHoverName` gives the anvil name when there is one, so a player who has labelled rolls sees those labels in chat. If every pen is empty, the output is just the name and the source line, which matches what the tooltip says about such a roll, apart from its hints.

Players need to learn about the action, so the tooltip gets a second hint under the first, in the same dark gray. Its text needs a new translation key, and the language files probably live elsewhere in the resources. I therefore use `translatableWithFallback` with a short English sentence, so that a missing entry shows readable text and not a raw key. A proper entry can be supplied later under that key without touching the code. The existing hint keeps its key.

A test should pin down that the tooltip for a filled roll still yields source, pens and hint in that order, with only the new line after them, and that a blank roll still gives its single line. For use, it should check that sneaking on the client sends each summary line once, that the server side sends none, and that a blank roll passes while sneaking. A span of 30 ticks should read "2" in both tooltip and chat, since both come from the same helper.

@@ -1,10 +1,11 @@
 /*
- * Reads the chart data component from a roll stack to open a viewing screen on use and to build
- * the stack's tooltip. A stack without the component passes on use and shows only a blank line in
- * its tooltip.
+ * Reads the chart data component from a roll stack to open a viewing screen on use, to print a
+ * summary to the player's chat on sneak-use, and to build the stack's tooltip. A stack without the
+ * component passes on use and shows only a blank line in its tooltip.
  */
 package org.solbenex.create_nuclearindustry.controlroom.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,13 +43,25 @@
         ChartData data = stack.get(ControlRoom2Registry.CHART_DATA.get());
         if (data == null) return InteractionResultHolder.pass(stack);
 
-        // The screen opens only on the logical client, and the dist check guards the client-only
-        // screen class.
-        if (level.isClientSide && FMLEnvironment.dist.isClient()) {
+        if (player.isSecondaryUseActive()) {
+            // use runs on both sides; printing on the client alone shows each line once.
+            if (level.isClientSide) printSummary(player, stack, data);
+        } else if (level.isClientSide && FMLEnvironment.dist.isClient()) {
+            // The screen opens only on the logical client, and the dist check guards the
+            // client-only screen class.
             ChartRollScreen.open(data);
         }
         // The stack itself is never changed; sidedSuccess only picks the result for each side.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    /** Prints the roll's name and summary to the player's own chat, so that rolls can be compared. */
+    private static void printSummary(Player player, ItemStack stack, ChartData data) {
+        // The hover name includes an anvil name, which tells apart rolls from the same source.
+        player.displayClientMessage(stack.getHoverName(), false);
+        for (Component line : summaryLines(data)) {
+            player.displayClientMessage(line, false);
+        }
     }
 
     @Override
@@ -58,9 +71,19 @@
             tooltip.add(Component.translatable(KEY + "blank").withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
+        tooltip.addAll(summaryLines(data));
+        tooltip.add(Component.translatable(KEY + "hint").withStyle(ChatFormatting.DARK_GRAY));
+        // The fallback text is shown when a language file has no entry for the key.
+        tooltip.add(Component.translatableWithFallback(KEY + "hint_sneak", "Sneak-use to print a summary in chat")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The source and span line, then one line per pen in use; shared by the tooltip and the chat. */
+    private static List<Component> summaryLines(ChartData data) {
+        List<Component> lines = new ArrayList<>();
         // The span in ticks is divided by 20 and shown in whole seconds: 1200 ticks shows "60",
         // and 30 ticks (1.5) shows "2".
-        tooltip.add(Component.translatable(KEY + "source",
+        lines.add(Component.translatable(KEY + "source",
                         Component.translatable(TargetKind.byName(data.kind()).translationKey()),
                         String.format(Locale.ROOT, "%.0f", data.spanTicks() / 20.0))
                 .withStyle(ChatFormatting.GRAY));
@@ -70,9 +93,9 @@
             // when pen 1 is empty.
             if (reading == null) continue;
             // Red, blue and green follow the order of the recorder's PEN_COLORS.
-            tooltip.add(Component.literal("  ").append(Component.translatable(reading.translationKey()))
+            lines.add(Component.literal("  ").append(Component.translatable(reading.translationKey()))
                     .withStyle(pen == 0 ? ChatFormatting.RED : pen == 1 ? ChatFormatting.BLUE : ChatFormatting.DARK_GREEN));
         }
-        tooltip.add(Component.translatable(KEY + "hint").withStyle(ChatFormatting.DARK_GRAY));
+        return lines;
     }
 }
